The over-limit list screen can ask for an unfiltered page and then, before that reply arrives, ask for a filtered query. The two can also overlap the other way round, or two pages can be requested close together. Today every reply reaches the listener in whatever order the network returns them. A slow, outdated reply can therefore overwrite the results of the request the user made last. Only the most recent request from one instance should reach the listener; older ones still on the way should be dropped. The screen should also be able to discard a request it no longer needs, for example when it closes.

Both request methods build a form map, obtain a `Call<BaseResponse>` from `HttpUtil.getHttpService().postParams(...)` and enqueue it with an anonymous `HttpCallBack`. Each callback calls the matching super method and then forwards to the listener. `onSuccess` parses the list with `JSONUtil.parseList` and calls `listener.onSucceed`. `onError` calls `listener.onFailed(Constants.FAILED_GET_DATA, message)`, and `onFailed` calls `listener.onFailed(message, Constants.ERROR_NET_OR_SERVER)`. Nothing links one call to the next. Every enqueued call runs to completion, and every completion reaches its listener.

This matters because both methods fill the same list. The activity creates one `OverLimitListBizImpl` and, probably, uses it for the initial load, for paging and for keyword/city/town searches. Suppose the user opens the screen, which requests page 1 for their user ID, and then types "dam" before that reply lands. Two calls are now in flight. If the unfiltered page comes back after the "dam" query, the listener gets `onSucceed` twice. The last delivery is the unfiltered list, so the screen shows data that no longer matches the search box. The same race exists between two queries with different city or town IDs.

The fix I want is "latest request wins" per instance. The instance keeps a reference to the call it is still waiting for. When either method sends a new request, the held call is cancelled before the new one is stored. A new public `cancelPendingRequest()` does this cancel-and-clear step, so the activity can also use it when it goes away, as long as it holds the concrete type. It is an addition on the implementation only; the `OverLimitListBiz` interface and both existing signatures stay as they are.

Cancelling alone is not enough. Retrofit reports a cancelled enqueued call through its failure path, which `HttpCallBack` probably turns into `onError` or `onFailed`. That would still reach the listener as a "failed to get data" message. So every callback checks `call.isCanceled()` and returns before touching the listener. I keep the super calls ahead of that check. Whatever bookkeeping the base class does on completion therefore still runs, and only the forwarding to the listener is suppressed.

I considered leaving the two anonymous callbacks in place and copying the guard into each of their six methods. That spreads the same logic six times, and the two callbacks are already identical apart from comments. The file's header even states that the error mapping is the same in both. So I move the callback into one private `enqueueListRequest(call, listener)` that both methods call after building their `Call`. The parsing line, the `Constants.RESPONSE_BEAN_LIST_KEY` key, and the argument order in both `onFailed` calls carry over unchanged. The comments about empty pages and the dropped status code move with them, reworded where "every other handler in this file" no longer makes sense.

When a call completes without being cancelled, the pending reference has to be released. Otherwise a later `cancelPendingRequest()` would cancel an already finished call, which is harmless but misleading, and the instance would keep holding a dead call. A small helper clears the field only if it still points at that very call. A reply for a superseded call must not wipe out the reference to its successor. Comparing references with `==` is right here, because identity is exactly what matters.

Threading: requests are sent from the UI, and Retrofit on Android delivers `enqueue` callbacks on the main thread by default. So the field is probably only read and written on one thread, and I do not add synchronisation. If some caller sent requests from a background thread this would need another look, but nothing in the activity usage suggests that.

Take the example above under the new code. `sendGetOverLimitListRequest("u1", 1, l)` stores call A. Then `sendQueryOverLimitListRequest("dam", "u1", 1, 3, 7, null, l)` cancels A and stores call B. A's completion, whether it arrives as a cancellation failure or as a late success, sees `isCanceled()` true, so the listener hears nothing from A. B's success clears the field and delivers the "dam" list once. Today the same sequence delivers two `onSucceed` calls, and the result depends on arrival order. A single request on its own behaves exactly as before: one callback, the same parsing, the same failure texts.

There is one behaviour change callers will notice. Two requests sent back to back no longer both answer; only the second does. For paging this means a quick double scroll that asks for page 2 and then page 3 yields only page 3. That fits "latest request wins", and the task says so openly. The query parameters, the keyword omission rule, the null `reservoirCode` entry and the literal `cityID`/`townID` keys stay exactly as they are, so nothing the server receives changes.

The header comment says both methods enqueue the call and share the error mapping. That stays true, but I extend it with a sentence saying that a new request from the same instance supersedes one still on the way. That way the file's description is not silently incomplete. I also need no new import: `Call`, `HttpCallBack` and the rest are already imported.

A test should pin down three cases. First, with a mocked service returning controllable calls, two requests in a row must cancel the first call and forward only the second call's result to the listener. Second, a cancelled first call that then reports failure must produce no `onFailed` on the listener. Third, `cancelPendingRequest()` must cancel the pending call and leave the listener untouched, and calling it with nothing pending must do nothing. A single successful request should still yield exactly one `onSucceed` with the parsed list.

@@ -3,7 +3,9 @@
  * town and reservoir code. Both methods post a form map through HttpUtil's service, enqueue the
  * call, and parse the reply into a list of OverLimitE using Constants.RESPONSE_BEAN_LIST_KEY. The
  * error mapping is the same in both: onError sends Constants.FAILED_GET_DATA first, and onFailed
- * sends the message first with Constants.ERROR_NET_OR_SERVER second.
+ * sends the message first with Constants.ERROR_NET_OR_SERVER second. Both methods fill the same
+ * list, so a new request from one instance cancels the one still on the way, and only the latest
+ * request's reply reaches its listener.
  */
 package com.solvivex.reservoirmanage.biz.impl;
 
@@ -27,6 +29,20 @@
 
 public class OverLimitListBizImpl implements OverLimitListBiz {
 
+    // The call whose reply a listener is still waiting for; null when nothing is on the way.
+    private Call<BaseResponse> pendingCall;
+
+    /**
+     * Cancels the request still on the way, if any, so its reply never reaches its listener.
+     * Useful when the screen that asked for the list goes away.
+     */
+    public void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     @Override
     public void sendGetOverLimitListRequest(String userID, int pageNum, OnServerResponseListener<List<OverLimitE>> listener) {
         Map<String, Object> parms = new HashMap<>();
@@ -34,28 +50,7 @@
         // pageNum is sent unchanged; this method applies no bounds or numbering convention to it.
         parms.put(Constants.PAGENUM_KEY, pageNum);
         Call<BaseResponse> call = HttpUtil.getHttpService().postParams(HttpAPI.GET_OVER_LIMIT_LIST, parms);
-        call.enqueue(new HttpCallBack() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                super.onSuccess(response);
-                // The parsed list goes straight to the listener; how an empty page reaches the
-                // caller depends on JSONUtil.parseList.
-                List<OverLimitE> overLimitList = JSONUtil.parseList(response.getData(), Constants.RESPONSE_BEAN_LIST_KEY, OverLimitE.class);
-                listener.onSucceed(overLimitList);
-            }
-
-            @Override
-            public void onError(String message) {
-                super.onError(message);
-                listener.onFailed(Constants.FAILED_GET_DATA, message);
-            }
-
-            @Override
-            public void onFailed(int statusCode, String message) {
-                super.onFailed(statusCode, message);
-                listener.onFailed(message, Constants.ERROR_NET_OR_SERVER);
-            }
-        });
+        enqueueListRequest(call, listener);
     }
 
     @Override
@@ -75,12 +70,27 @@
         params.put("cityID", cityID);
         params.put("townID", townID);
         Call<BaseResponse> call = HttpUtil.getHttpService().postParams(HttpAPI.Query_OVERLIMIT_RESERVOIR, params);
+        enqueueListRequest(call, listener);
+    }
+
+    /**
+     * Enqueues a list request for either method, after cancelling the one still on the way. Both
+     * requests parse the reply the same way, so the listener always gets the same element type.
+     * Replies of cancelled calls still pass through HttpCallBack but never reach the listener.
+     */
+    private void enqueueListRequest(final Call<BaseResponse> call, OnServerResponseListener<List<OverLimitE>> listener) {
+        cancelPendingRequest();
+        pendingCall = call;
         call.enqueue(new HttpCallBack() {
             @Override
             public void onSuccess(BaseResponse response) {
                 super.onSuccess(response);
-                // Parses the reply exactly as the unfiltered request does, so both methods hand
-                // the listener the same element type.
+                if (call.isCanceled()) {
+                    return;
+                }
+                releasePendingCall(call);
+                // The parsed list goes straight to the listener; how an empty page reaches the
+                // caller depends on JSONUtil.parseList.
                 List<OverLimitE> overLimitList = JSONUtil.parseList(response.getData(), Constants.RESPONSE_BEAN_LIST_KEY, OverLimitE.class);
                 listener.onSucceed(overLimitList);
             }
@@ -88,15 +98,30 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
+                if (call.isCanceled()) {
+                    return;
+                }
+                releasePendingCall(call);
                 listener.onFailed(Constants.FAILED_GET_DATA, message);
             }
 
             @Override
             public void onFailed(int statusCode, String message) {
                 super.onFailed(statusCode, message);
-                // Drops the status code, like every other onFailed handler in this file.
+                if (call.isCanceled()) {
+                    return;
+                }
+                releasePendingCall(call);
+                // Drops the status code.
                 listener.onFailed(message, Constants.ERROR_NET_OR_SERVER);
             }
         });
     }
+
+    // Forgets the finished call, unless a newer request has already taken its place.
+    private void releasePendingCall(Call<BaseResponse> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+    }
 }
